An upload test record only stores the final average speed, peak speed and stability that each caller computes for itself. Every speed test screen repeats the same arithmetic, and each decides alone how to turn a fractional average into the whole number the record holds. A NaN or infinite peak or stability only shows up later, when building the JSON fails partway through. The record should be able to collect the speed readings taken during an upload and derive the average, peak and stability itself. The JSON it produces and the existing setters must stay exactly as they are.

Today the class is a plain holder. ul_speed is an int and ul_maxspeed and ul_stable are doubles, and all three arrive only through their setters. The field comment says so directly: a fractional average must be rounded or cut by the caller before setUl_speed. The record has no notion of the readings those numbers came from. Every place that runs an upload test therefore keeps its own running sum, maximum and deviation and hands the results over at the end.

From what I know of the program, at least two speed test views pass a precomputed standarddeviationspeed_upload to setUl_stable and a maxspeed to setUl_maxspeed. A one-key test passes avgspeed to setUl_speed and casts its delay with (int). So the summary maths is spread over several classes, and nothing guarantees they agree. One caller may truncate the mean while another rounds it. One may use the sample form of the standard deviation and another the population form. The stored stability values then mean slightly different things depending on which screen ran the test.

The second weakness is where bad values surface. The javadoc on getJsonObject says that a NaN or infinite ul_maxspeed, ul_stable or ul_size makes put throw. Put order matters here: starttime, endtime, ip, ul_delay and ul_speed are already in the object before ul_maxspeed is put, so the failure leaves a half-filled object behind. Such a value comes from a reading that was already broken when the caller folded it into its totals. Nothing checks it at the point where it enters.

I want the record itself to accept speed readings one at a time or as an array, and then fill in the three derived fields in one step. That puts the arithmetic in the one class that owns those fields. The setters stay exactly as they are, because every existing caller uses them and must keep getting what it gets today. The new path is additive. A caller that never adds a reading sees no difference at all.

The readings live in a private List<Double>, created empty in the constructor next to the other defaults. That needs imports of java.util.ArrayList and java.util.List. I considered keeping only running totals (count, sum, sum of squares and max) instead of a list. That is smaller, but the sum-of-squares formula for variance loses precision when the readings are large and close together, which is typical of a steady upload. Keeping the values allows a two-pass computation: first the mean, then the squared deviations from it. An upload test produces at most a few hundred readings, so the memory cost is negligible.

Applying the readings sets ul_speed to the mean rounded with Math.round, ul_maxspeed to the largest reading, and ul_stable to the population standard deviation around the unrounded mean. I choose the population form because the readings are the whole upload, not a sample drawn from some larger set. A single reading then gives a stability of 0 rather than a division by zero. Rounding to the nearest value, rather than the truncation a plain (int) cast performs, is the reason to own the conversion here at all. Math.round returns a long, so I clamp it with Math.min against Integer.MAX_VALUE before the cast. That way an absurdly large mean cannot wrap to a negative int; real upload speeds never get near that bound.

With no readings collected, applying them changes nothing and returns false. Zeroing the three fields would silently destroy values a caller had set through the setters, and a caller that mixes both styles should not lose data by accident. When there are readings, the method does overwrite whatever the setters stored, and the javadoc says so. The readings are kept after applying, so a caller can add more and apply again, for example to refresh a live display. Separate methods clear the list and report how many readings it holds.

Readings are validated on entry. NaN, infinity and negative values are refused with an IllegalArgumentException that carries the value in its message. This is the right place to stop them: once a NaN is inside the list it would spread into the mean and the deviation. It would reach the JSON only when getJsonObject is finally called. A negative speed has no meaning for an upload. Refusing it also lets the maximum start at 0 without ever hiding a real reading.

The array variant checks every element before it keeps any. A single bad value in the middle of an array therefore leaves the collected readings exactly as they were, rather than half-appended. A null array is treated as no readings. The check itself is a small private static helper placed at the end of the class, so both entry points share one rule and one message text.

Example one: the readings 10.4 and 10.6. A caller that casts the average with (int) stores ul_speed 10 today. Applying the readings gives a mean of 10.5, and Math.round makes ul_speed 11. ul_maxspeed becomes 10.6. Both deviations are 0.1, so the squares sum to 0.02 and the population variance is 0.01, which makes ul_stable 0.1, give or take floating-point noise in the last digits.

Example two: the readings 100, 200 and 300. The mean is exactly 200, so ul_speed is 200 and ul_maxspeed is 300. The squared deviations are 10000, 0 and 10000; divided by 3 that is about 6666.67, so ul_stable is about 81.65. The sample form would have given 100 instead. That gap is exactly the inconsistency that having one place for the formula removes.

getJsonObject keeps its body untouched. It still writes the same fourteen keys in the same order, with the same names and types, and still propagates JSONException. The readings are never serialized, so whatever a server or stored file expects stays the same; only the fields derived from the readings reach the JSON. I amend its javadoc to say so. I also rewrite the header comment to mention that readings can be collected, and the field comment to state that applying readings rounds the mean while setUl_speed still leaves the rounding to the caller. Left as they are, both comments would now be incomplete or misleading.

A test should pin down several things. Rounding of a .5 mean goes up. A single reading gives stability 0 and a peak equal to that reading. An empty list returns false and leaves values set through setUl_speed, setUl_maxspeed and setUl_stable untouched. NaN, infinity and negative readings are refused. An array with one bad element adds nothing. Applying twice after adding more readings reflects all of them. getJsonObject produces the same keys whether or not readings were collected.

@@ -1,10 +1,15 @@
 /*
  * Holds one upload test record: upload delay, average and peak speed, stability, data volume and
  * file index, plus times, URL, address and the Wi-Fi link. Fields are filled through setters in
- * any order. getJsonObject writes all fourteen into the inherited object, keyed by field name, and
- * passes any JSONException to the caller.
+ * any order. Speed readings taken during the upload can also be collected one by one and turned
+ * into the average, peak and stability in a single step. getJsonObject writes all fourteen fields
+ * into the inherited object, keyed by field name, and passes any JSONException to the caller; the
+ * collected readings themselves are never written.
  */
 package cn.cytenix.netrecord.datacollect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,14 +21,16 @@
 	private int		ul_delay;		//上传时延
 	private int		ul_filenum;		//上传为文件索引
 	/**
-	 * ul_maxspeed and ul_size are doubles while ul_speed is an int; a fractional average must be
-	 * rounded or cut by the caller before setUl_speed.
+	 * ul_maxspeed and ul_size are doubles while ul_speed is an int; a fractional average passed to
+	 * setUl_speed must be rounded or cut by the caller. applySpeedSamples rounds the mean of the
+	 * collected readings to the nearest whole value instead.
 	 */
 	private double	ul_maxspeed;	//上传峰值
 	private double	ul_size;		//上传数据量
 	private int		ul_speed;		//上传平均速率
 	private double	ul_stable;		//上传平稳度
 	private String	url;
+	private List<Double>	speedSamples;	//上传过程中采集的速率
 
 	public String getUrl()
 	{
@@ -103,6 +110,87 @@
 	public void setUl_stable(double ul_stable)
 	{
 		this.ul_stable = ul_stable;
+	}
+
+	/**
+	 * Records one speed reading taken during the upload, in the same unit as ul_speed and
+	 * ul_maxspeed. The reading only affects the record once applySpeedSamples is called. A NaN,
+	 * infinite or negative reading is refused with an IllegalArgumentException, so such a reading
+	 * can never become the peak or spoil the average.
+	 */
+	public void addSpeedSample(double speed)
+	{
+		checkSpeedSample(speed);
+		speedSamples.add(Double.valueOf(speed));
+	}
+
+	/**
+	 * Records several speed readings at once. Every reading is checked before any is kept, so a
+	 * bad value leaves the collected readings as they were. A null array adds nothing.
+	 */
+	public void addSpeedSamples(double[] speeds)
+	{
+		if (speeds == null)
+		{
+			return;
+		}
+		for (double speed : speeds)
+		{
+			checkSpeedSample(speed);
+		}
+		for (double speed : speeds)
+		{
+			speedSamples.add(Double.valueOf(speed));
+		}
+	}
+
+	public int getSpeedSampleCount()
+	{
+		return speedSamples.size();
+	}
+
+	public void clearSpeedSamples()
+	{
+		speedSamples.clear();
+	}
+
+	/**
+	 * Sets ul_speed, ul_maxspeed and ul_stable from the collected readings: ul_speed becomes the
+	 * mean rounded to the nearest whole value, ul_maxspeed the largest reading and ul_stable the
+	 * standard deviation of the readings around their unrounded mean (population form, so a single
+	 * reading gives 0). Values set earlier through the setters are overwritten. With no readings
+	 * nothing is changed and false is returned. The readings are kept, so more may be added and
+	 * the method called again.
+	 */
+	public boolean applySpeedSamples()
+	{
+		int count = speedSamples.size();
+		if (count == 0)
+		{
+			return false;
+		}
+		double sum = 0;
+		double max = 0;
+		for (Double sample : speedSamples)
+		{
+			double value = sample.doubleValue();
+			sum += value;
+			if (value > max)
+			{
+				max = value;
+			}
+		}
+		double mean = sum / count;
+		double squares = 0;
+		for (Double sample : speedSamples)
+		{
+			double diff = sample.doubleValue() - mean;
+			squares += diff * diff;
+		}
+		ul_speed = (int) Math.min(Math.round(mean), Integer.MAX_VALUE);
+		ul_maxspeed = max;
+		ul_stable = Math.sqrt(squares / count);
+		return true;
 	}
 
 	private String	endtime;		//业务结束时间
@@ -176,6 +264,7 @@
 	/**
 	 * ul_filenum starts at 1, and endtime, ip, ssid and starttime start as "". url has no default,
 	 * so it stays null until setUrl is called, and until then its key is left out of the JSON.
+	 * No speed readings are collected at first.
 	 */
 	public TestInfoHttp_upload()
 	{
@@ -185,12 +274,14 @@
 		ip = "";
 		ssid = "";
 		starttime = "";
+		speedSamples = new ArrayList<Double>();
 	}
 
 	/**
 	 * A NaN or infinite ul_maxspeed, ul_stable or ul_size makes put throw. That ends the method
 	 * before the remaining keys are added, and the JSONException propagates. url is put last;
-	 * while it is null, that call removes the key rather than adding it.
+	 * while it is null, that call removes the key rather than adding it. Collected speed readings
+	 * are not written; only the fields applySpeedSamples derived from them appear.
 	 */
 	public JSONObject getJsonObject() throws JSONException
 	{
@@ -212,4 +303,12 @@
 		return obj;
 	}
 
+	private static void checkSpeedSample(double speed)
+	{
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0)
+		{
+			throw new IllegalArgumentException("invalid upload speed sample: " + speed);
+		}
+	}
+
 }
